Every score-conversion request from the cash-out screen sends an empty redirect, so the server can never be told which page the user should return to after the conversion flow. Screens that open this flow from different places have no way to ask for their own return page. The presenter should let its owner choose a return page once and have later conversion requests carry it. A missing or blank choice should behave exactly as today and send an empty value. Existing callers that never set anything must see no change.

Today getConversionMoneyUrl builds a parameter map with userId, sign, credits, redirect and time, turns it into JSON and sends it through the Retrofit service. The "redirect" entry is fixed: it is always put as the empty string literal, and the comment above it says so. The request shape already has a slot for the return page, but nothing upstream can fill it. The presenter is the only place that knows the parameter exists, so it is where the option belongs.

I have two obvious ways to expose this. One is a second getConversionMoneyUrl that takes the redirect as an extra argument. The other is a setter on the presenter whose value every later request reads. I prefer the setter. The return page is normally a property of the screen that owns the presenter, not of each score it converts, so setting it once at construction time fits how the presenter is built, with a context and a view. It also leaves the IKashouPresenter contract and its single-argument method untouched. Callers that hold only the interface keep working, and callers that want the option can call setRedirect on the implementation.

The state is a private String field that starts as the empty string, so a presenter that never calls the setter sends exactly what it sends now. The setter normalises its input. Null becomes the empty string, and any other value is trimmed. That way a blank string such as "   " also ends up as "", which matches the statement that blank means no redirect. I trim rather than reject because a stray space around a page name is almost certainly not meant to reach the server, and throwing from a setter on a UI path would be harsher than the situation calls for.

Where the map is built, the literal "" is replaced by the field, and the comment above it is rewritten. It currently claims redirect is always sent empty, which would become false, so it now says the value comes from setRedirect and is empty when none was set. The credits part of that comment stays as it is. The sign is still computed only from the app key and the time, exactly as the lines above show, so adding a value to redirect does not alter how sign or time are produced. The JSON is still one string passed to getConversionMoneyUrlFromService, so the wire format is the same map with the same keys. Only the content of one field can now be non-empty.

As for threading, the field is read while the map is built on the calling thread, before subscribeOn moves the request to the IO scheduler. A setRedirect call made after a request has started therefore cannot change that request's payload. The value is also not cleared after a request. It sticks for the life of the presenter, and the setter's comment says it applies to every later call. I leave the login check alone. When LOGINSTATE reads as LOGINOFFLINE nothing is sent, whatever redirect has been set.

Here are some concrete cases. With a fresh presenter and getConversionMoneyUrl(250), the JSON holds "credits":"250" and "redirect":"" both before and after the change. After setRedirect(" mall "), the same call sends "credits":"250" and "redirect":"mall", where the present code would still send "redirect":"". After setRedirect(null) or setRedirect(""), the request goes back to "redirect":"". Because HashMap fixes no key order, the position of the key in the JSON string is not something to rely on, and the existing comment already says so.

Nothing else has to move. The success, error, onError and onComplete paths do not look at redirect. The signInfo preference writes, the toasts and the view callbacks stay as they are.

A test should build the presenter with a mocked view and the login state set to something other than LOGINOFFLINE. It should capture the param string handed to getConversionMoneyUrlFromService, parse it, and check four things: redirect is "" when the setter is never called, "mall" after setRedirect(" mall "), "" after setRedirect(null), and "" after a whitespace-only value. It should also confirm that credits and the sign/time pairing are unaffected by any of these.

@@ -35,10 +35,21 @@
     private IKashouView view;
     private Context mBaseContext;
     private String TAG = "KashouPresenterImp";
+    // Page the conversion flow should return to. An empty string asks for no particular page.
+    private String redirect = "";
 
     public KashouPresenterImp(Context mBaseContext, IKashouView view) {
         this.mBaseContext = mBaseContext;
         this.view = view;
+    }
+
+    /**
+     * Sets the page the conversion flow returns to for every later getConversionMoneyUrl call.
+     * Null and blank values are treated as no redirect and sent as an empty string; other values
+     * are sent trimmed.
+     */
+    public void setRedirect(String redirect) {
+        this.redirect = redirect == null ? "" : redirect.trim();
     }
 
     @Override
@@ -58,10 +69,10 @@
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("userId", String.valueOf(PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.USERID, 0)));
             paramMap.put("sign", sign);
-            // The score is sent as a decimal string (250 becomes "250"), and "redirect" is always
-            // sent empty.
+            // The score is sent as a decimal string (250 becomes "250"). "redirect" carries the
+            // page set through setRedirect, or an empty string when none was set.
             paramMap.put("credits", totalScore + "");
-            paramMap.put("redirect", "");
+            paramMap.put("redirect", redirect);
             paramMap.put("time", time);
             // The whole map goes to the service as a single JSON string. HashMap fixes no key
             // order.
